When a profile's avatar is delivered as a complete http or https address, the user's head icon becomes the image base followed by that whole address, which cannot load. Such avatars should be used as they come, while relative avatar paths keep resolving as today.

The wrapper builds the head icon by always joining `imageBase` and `notNull(touxiang)`. That is right only while `touxiang` is a path relative to the image base. Nothing in that expression looks at the value, so a complete address gets the base put in front of it and the result points nowhere useful. I have no evidence of how often the server sends complete addresses; it is probably the case for avatars hosted elsewhere, and the field is a plain string that allows it.

I want the decision made here, where the base is joined on, and not in the screens that display the icon. By then the two parts are already fused, and each screen would have to undo the join. Testing for the full `http://` or `https://` prefix is deliberately narrow: a relative file called `httpicon.png` must still get the base. Schemes are case-insensitive, so the comparison should ignore case, and `regionMatches` does that without lowercasing the value or depending on a locale. It also simply returns false for strings shorter than the prefix.

With `touxiang` set to `u/7.png`, the head icon is `imageBase` plus `u/7.png` both now and afterwards. With a value that begins with `https://` and ends in `a.png`, the present expression gives the base followed by the entire address; afterwards it gives the address alone. An empty avatar still yields the bare base, and a null one still goes through `notNull` first, so neither case moves.

`imageUrl` receives the raw `touxiang` value and should stay that way, since other code probably relies on it being what the server sent. A test should pin down a relative path, a null avatar, both schemes, an upper-case `HTTPS://` and the `httpicon.png` case, and check that `imageUrl` equals the delivered value each time. The profile request already hands its subscriber a `MineData`, so nothing changes in how that is called.

@@ -66,7 +66,7 @@
                 .account(mobile)
                 .name(notNull(name))
                 .phone(phone)
-                .headIcon(imageBase + notNull(touxiang))
+                .headIcon(headIconAddress())
                 .imageUrl(notNull(touxiang))
                 .idCard(notNull(shenfen_card))
                 .userType(UserType.valueof(status))
@@ -80,6 +80,23 @@
                 .isShenhe(is_shenhe)
                 .lessonLimit(lesson_limit)
                 .build();
+    }
+
+    /**
+     * The address the avatar is loaded from. A complete http(s) address is used as it is, anything
+     * else is taken as a path relative to imageBase.
+     */
+    private String headIconAddress() {
+        String path = notNull(touxiang);
+        if (startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://")) {
+            return path;
+        }
+
+        return imageBase + path;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
